The album's list of collector avatars is shared with whoever passes it in or reads it. A screen that edits the list it gets back silently changes the album's data, so later readers see avatars that were never confirmed. Reading or setting the list should not let outside edits leak in.

Right now `setCollectAvatars` stores the caller's list reference as it is, and `getCollectAvatars` returns that same reference. The field comment says so outright: changes made through the returned list show up in the entity. The like dialog takes the list with `avatarUrls = album.getCollectAvatars()` and then works with `avatarUrls`. If it adds or removes the current user's avatar on a tap, which is likely but still has to be checked, the album's stored list changes with it. The size check seen on the next open would then reflect an edit that never came from the server.

The fix belongs in the accessors, because every caller goes through them. Copying in each dialog would only cover callers that remember to do it. Returning an unmodifiable view is the other obvious option, but a caller that adds to the returned list today would then throw. A fresh `ArrayList` avoids that: the caller can still mutate what it gets, and the entity stays untouched. So the setter stores a copy, and the getter returns a new copy on each call. Null stays null in both directions, so `getCollectAvatars() != null` checks keep working. This needs an `ArrayList` import, and the field comment has to say the list is now copied.

One edge case remains. The field is public, and JSON binding probably fills it directly. Code that reads or writes `collectAvatars` without the accessors still shares the reference, and the comment should say that plainly rather than claim full isolation. Each getter call on a non-null list now allocates a new list. That is cheap for a handful of avatar URLs, but a caller that calls the getter twice in one condition gets two distinct lists with equal contents.

For example, set the avatars to a list holding "a" and "b", then add "c" to the list `getCollectAvatars()` returns. Today a second `getCollectAvatars().size()` gives 3. With copies it gives 2, and adding "c" to the original list after the setter call also leaves the size at 2. A test should pin both directions and the null round trip.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String city;
     /**
-     * The list is stored and returned as given, with no copy, so changes made through the returned
-     * list are seen by this entity too.
+     * setCollectAvatars stores a copy and getCollectAvatars hands out a copy, so edits to either
+     * list do not reach this entity; code that touches this public field directly still shares it.
      */
     public List<String> collectAvatars;
     public int duration;
@@ -67,7 +68,10 @@
     }
 
     public List<String> getCollectAvatars() {
-        return collectAvatars;
+        if (collectAvatars == null) {
+            return null;
+        }
+        return new ArrayList<>(collectAvatars);
     }
 
     public int getDuration() {
@@ -158,7 +162,7 @@
     }
 
     public void setCollectAvatars(List<String> collectAvatars) {
-        this.collectAvatars = collectAvatars;
+        this.collectAvatars = collectAvatars == null ? null : new ArrayList<>(collectAvatars);
     }
 
     public void setDuration(int duration) {
